When a complementary activity workload record breaks more than one rule, saving it reports only the first: hours maximum, then credits maximum, then each flex field, then the duplicate combination on insert. The user fixes one problem, saves again and meets the next.

A refused insert or update should report every broken rule at once, one message per line, in today's order. A record with a single problem must still fail with exactly the error it gives today. A refused record should also keep the flex field values it arrived with; accepted records are still saved with the validated ones.

The validation in validarOperacao is a chain of checks in which each failure throws on the spot. The hours check throws when ch_max is below ch, the credits check throws when creditos_max is below creditos, then validarFlexFields runs, and on insert a duplicate combination throws as well. Whichever rule fails first hides all the ones after it, and the comment on the credits check says so openly: a record that breaks both rules reports only the hours one.

These rules do not depend on each other. The credits comparison does not need valid hours, a flex field is checked by its own column name and value, and a duplicate depends on the activity type, course, turno and curriculum. Nothing about one failure makes the next check meaningless, so stopping early only costs the user another round trip.

Take a record with ch 60, ch_max 40, creditos 4 and creditos_max 2. Under the present lines compareTo gives a negative result for the hours, the hours message is thrown, and the credits are never looked at. The user raises ch_max to 60, saves again, and only then learns about the credits. With the new lines both comparisons run, two errors are held, and the exception carries the hours text, a line break and the credits text.

Now take ch 60, ch_max 60, creditos 4 and creditos_max 2. Today the hours pass, since equal values do not compare below zero, and the credits message is thrown alone. That has to stay exactly as it is. So I keep a list of LyceumException objects and not a list of strings: when the list holds one element, lancarErros throws that very object, with its own text, stack trace and whatever subclass it may be.

Holding exceptions matters most for the flex fields. Their errors come out of servicoFlexFields.validarFlexField, and I only get them by catching. The maxima and the duplicate throw LyceumException directly, so it is probably what the flex service throws for a refused value too, and that is the only type I catch. Anything else, such as a failure of the service itself, is not a broken rule and should go straight up as it does now.

If the flex service takes part in a transaction, an exception leaving it may already have marked that transaction for rollback. That is probably harmless here, because a caught error is never swallowed: a non-empty list always ends in a throw from validarOperacao, so the operation is refused anyway.

The less obvious part is the entity. Today validarFlexFields validates and writes back in a single step, and the comment beside its call promises that rewritten values are applied only when the numeric checks passed. If I merely let it run after a failed maximum, that promise breaks: the caller would get a refused record whose flex fields have quietly changed. The present code already has a small form of this, since a refusal on FL_FIELD_05 leaves the first four filled fields rewritten.

So I split the two halves. validarFlexFields reads the ten values into an array, validates the filled ones and returns the array without touching the entity. gravarFlexFields copies the array onto the entity, and it is called only after lancarErros has returned, which means no rule failed at all. For example, if the service turns one value into another and creditos_max is too low, today the value stays as typed because the credits throw first; with the split it still stays as typed, even though the field has now been checked.

In the write-back I keep the guard on each field, so an empty one is never assigned. Assigning the same empty value back looks harmless, but the entity may keep track of which fields were set, and the present code leaves empty fields alone. The guard reads the entity, which still holds the original value at that point. If the service returns an empty value for a filled field, that value is still written, just as it is now.

A loop suits the validating half because the only things that vary are the column name and the value. The name is built from the index, with a leading zero for the first nine, so index 0 gives FL_FIELD_01 and index 9 gives FL_FIELD_10. The setters have no such handle short of reflection, which I do not want here, so the ten assignments stay written out. The null check on the entity goes, because validarOperacao already calls getCh_max on the same object before the flex fields are reached.

I consider having each check return a message and throwing after each group, one exception for the numbers and another for the flex fields. It would be a smaller change, but the user would still go through up to three saves. One list through the whole method is simpler to follow, and it keeps the order people know: hours, credits, flex fields by column, duplicate.

One consequence is that an insert with a bad maximum now also performs the duplicate lookup, where today it stops before it. That is one more query on a record that is going to be refused, which I accept for a complete answer. A failure of the query itself would then surface in place of the collected messages; that is the same failure a valid record meets today, so I do not treat it specially.

Messages are joined with a line break. How the screens render it still has to be checked, since a page may collapse it into a space, but the texts remain readable in sequence either way. For an operation that is neither insert nor update, the list stays empty and the array stays null, so nothing is thrown and nothing is written.

Tests should pin down a few things. Both maxima too low gives one exception with both texts, hours first. A single failure gives the unchanged text, and for a flex field the same exception instance that the service throws. Two refused flex fields are both reported. A refused insert, including one refused only as a duplicate, leaves every flex field as it was, while an accepted one carries the returned values, with FL_FIELD_09 and FL_FIELD_10 worth covering because the column name changes shape between them.

@@ -2,13 +2,15 @@
  * Spring service that validates and lists rows of LY_ATIV_COMPL_CARGA_HOR, whose entities carry
  * ch, ch_max, creditos and creditos_max values per activity type, course, turno and curriculum. On
  * insert or update, validarOperacao first checks each maximum against its base value. It then
- * hands each filled flex field to ServicoFlexFields and writes the returned value back on the
- * entity. On insert only, it also rejects a second row for the same activity type, course, turno
- * and curriculum. listarAtivComplCargaHor builds a filtered query with one named parameter per
- * non-empty argument.
+ * hands each filled flex field to ServicoFlexFields. On insert only, it also rejects a second row
+ * for the same activity type, course, turno and curriculum. Every broken rule is collected and
+ * reported in a single exception; the flex values returned by ServicoFlexFields are written back
+ * on the entity only when no rule was broken. listarAtivComplCargaHor builds a filtered query with
+ * one named parameter per non-empty argument.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +28,8 @@
 public class ServicoAtivComplCargaHorDAOImpl extends ServicoAtivComplCargaHorDAOBase implements ServicoAtivComplCargaHorDAO {
 
 	/**
-	 * Injected by Spring; validarFlexFields uses it to check each flex field value and write back
-	 * the value it returns.
+	 * Injected by Spring; validarFlexFields uses it to check each flex field value and to obtain
+	 * the value that gravarFlexFields later writes on the entity.
 	 */
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
@@ -35,32 +37,37 @@
 	@Override
 	protected void validarOperacao (Ly_ativ_compl_carga_hor entidadeVelha, Ly_ativ_compl_carga_hor entidadeNova, OperacaoDAO operacao) {
 
+		// Broken rules are gathered here, in the order of the checks, and thrown together at the
+		// end. The validated flex values wait in flexFields until it is known that none failed.
+		List<LyceumException> erros = new ArrayList<LyceumException> ();
+		String[] flexFields = null;
+
 		if (operacao.equals (OperacaoDAO.INSERCAO) || operacao.equals (OperacaoDAO.ALTERACAO)) {
 
 			// Each maximum is compared only when both it and its base value are filled; if either
 			// side is missing, the check is skipped. A compareTo result below zero means the
-			// maximum is smaller: ch_max 40 with ch 60 throws, while 60 with 60 passes.
+			// maximum is smaller: ch_max 40 with ch 60 is an error, while 60 with 60 passes.
 			if (!Validacoes.ehNullOuVazio (entidadeNova.getCh_max ()) && !Validacoes.ehNullOuVazio (entidadeNova.getCh ())) {
 
 				if (entidadeNova.getCh_max ().compareTo (entidadeNova.getCh ()) < 0) {
 
-					throw new LyceumException (MensagemLyceum.get ("ServicoAtivComplCargaHorDAO.validacoes.carga.horaria.max.menor.carga.horaria"));
+					erros.add (new LyceumException (MensagemLyceum.get ("ServicoAtivComplCargaHorDAO.validacoes.carga.horaria.max.menor.carga.horaria")));
 				}
 			}
 
-			// The same rule applies to credits. The first failing check throws at once, so a
-			// record that breaks both rules reports only the hours one.
+			// The same rule applies to credits. It is checked even when the hours failed, so a
+			// record that breaks both rules reports both.
 			if (!Validacoes.ehNullOuVazio (entidadeNova.getCreditos_max ()) && !Validacoes.ehNullOuVazio (entidadeNova.getCreditos ())) {
 
 				if (entidadeNova.getCreditos_max ().compareTo (entidadeNova.getCreditos ()) < 0) {
 
-					throw new LyceumException (MensagemLyceum.get ("ServicoAtivComplCargaHorDAO.validacoes.credito.max.menor.credito"));
+					erros.add (new LyceumException (MensagemLyceum.get ("ServicoAtivComplCargaHorDAO.validacoes.credito.max.menor.credito")));
 				}
 			}
 
-			// This runs after the numeric checks, so the rewritten values are applied only when
-			// those checks passed.
-			validarFlexFields (entidadeNova);
+			// The flex fields are checked whatever the numeric checks gave. The entity is not
+			// touched here; the returned values are written only after every check has passed.
+			flexFields = validarFlexFields (entidadeNova, erros);
 		}
 
 		// The duplicate lookup runs for inserts only; an update is not compared against other
@@ -89,11 +96,18 @@
 
 				if (!Validacoes.ehNullOuVazio (retorno)) {
 
-					throw new LyceumException ("Tipo de atividade já cadastrado.");
+					erros.add (new LyceumException ("Tipo de atividade já cadastrado."));
 				}
 			}
 		}
 
+		lancarErros (erros);
+
+		// Reached only when no rule was broken, so a refused entity keeps the values it came with.
+		if (flexFields != null) {
+
+			gravarFlexFields (entidadeNova, flexFields);
+		}
 	}
 
 	@Override
@@ -192,65 +206,126 @@
 	}
 
 	/**
-	 * A null entity is ignored and empty fields are left as they are. Each filled field is passed
-	 * with the table name and its column name, and the returned value replaces the one on the
-	 * entity, so the caller holds the validated form afterwards.
+	 * Does nothing when no rule was broken. A single error is thrown as it was collected, so its
+	 * text and type are kept; several are joined in one exception, one message per line, in the
+	 * order in which the checks ran.
 	 */
-	private void validarFlexFields (Ly_ativ_compl_carga_hor entidade) {
-
-		if (entidade == null) {
+	private void lancarErros (List<LyceumException> erros) {
+
+		if (erros.isEmpty ()) {
 
 			return;
 		}
 
+		if (erros.size () == 1) {
+
+			throw erros.get (0);
+		}
+
+		StringBuilder mensagens = new StringBuilder ();
+
+		for (LyceumException erro : erros) {
+
+			if (mensagens.length () > 0) {
+
+				mensagens.append ("\n");
+			}
+
+			mensagens.append (erro.getMessage ());
+		}
+
+		throw new LyceumException (mensagens.toString ());
+	}
+
+	/**
+	 * Each filled field is passed with the table name and its column name. The result holds the
+	 * ten values in column order, validated where they were filled; the entity itself is not
+	 * changed. A refused field adds its exception to erros and the next fields are still checked.
+	 */
+	private String[] validarFlexFields (Ly_ativ_compl_carga_hor entidade, List<LyceumException> erros) {
+
+		String[] valores = {
+				entidade.getFl_field_01 (), entidade.getFl_field_02 (), entidade.getFl_field_03 (),
+				entidade.getFl_field_04 (), entidade.getFl_field_05 (), entidade.getFl_field_06 (),
+				entidade.getFl_field_07 (), entidade.getFl_field_08 (), entidade.getFl_field_09 (),
+				entidade.getFl_field_10 ()
+		};
+
+		for (int i = 0; i < valores.length; i++) {
+
+			if (!Validacoes.ehNullOuVazio (valores[i])) {
+
+				// Index 0 is FL_FIELD_01 and index 9 is FL_FIELD_10.
+				String coluna = (i < 9 ? "FL_FIELD_0" : "FL_FIELD_") + (i + 1);
+
+				try {
+
+					valores[i] = servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", coluna, valores[i]);
+
+				} catch (LyceumException e) {
+
+					erros.add (e);
+				}
+			}
+		}
+
+		return valores;
+	}
+
+	/**
+	 * Writes the values returned by validarFlexFields on the entity, so the caller holds the
+	 * validated form afterwards. Fields that are empty on the entity are left as they are.
+	 */
+	private void gravarFlexFields (Ly_ativ_compl_carga_hor entidade, String[] valores) {
+
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_01 ())) {
 
-			entidade.setFl_field_01 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_01", entidade.getFl_field_01 ()));
+			entidade.setFl_field_01 (valores[0]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_02 ())) {
 
-			entidade.setFl_field_02 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_02", entidade.getFl_field_02 ()));
+			entidade.setFl_field_02 (valores[1]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_03 ())) {
 
-			entidade.setFl_field_03 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_03", entidade.getFl_field_03 ()));
+			entidade.setFl_field_03 (valores[2]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_04 ())) {
 
-			entidade.setFl_field_04 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_04", entidade.getFl_field_04 ()));
+			entidade.setFl_field_04 (valores[3]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_05 ())) {
 
-			entidade.setFl_field_05 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_05", entidade.getFl_field_05 ()));
+			entidade.setFl_field_05 (valores[4]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_06 ())) {
 
-			entidade.setFl_field_06 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_06", entidade.getFl_field_06 ()));
+			entidade.setFl_field_06 (valores[5]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_07 ())) {
 
-			entidade.setFl_field_07 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_07", entidade.getFl_field_07 ()));
+			entidade.setFl_field_07 (valores[6]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_08 ())) {
 
-			entidade.setFl_field_08 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_08", entidade.getFl_field_08 ()));
+			entidade.setFl_field_08 (valores[7]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_09 ())) {
 
-			entidade.setFl_field_09 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_09", entidade.getFl_field_09 ()));
+			entidade.setFl_field_09 (valores[8]);
 		}
 
 		if (!Validacoes.ehNullOuVazio (entidade.getFl_field_10 ())) {
 
-			entidade.setFl_field_10 (servicoFlexFields.validarFlexField ("LY_ATIV_COMPL_CARGA_HOR", "FL_FIELD_10", entidade.getFl_field_10 ()));
+			entidade.setFl_field_10 (valores[9]);
 		}
 	}
 }
